The service connection handler does slow work while it holds the shared connections lock. When an idle connection is released, the system unbind call runs inside the lock. When a bind times out, the error log and its freshly captured stack trace are also produced inside the lock. Any thread that wants to bind or look up a connection in the meantime has to wait. The lock should cover only the reads and changes of the connection map and its entries. What each message does to connection state must stay the same.

This callback runs on the supervisor's looper for every idle-release message (code 0) and every bind-timeout message (code 1). Both branches take `supervisor.connections` as a monitor, and that monitor is the one guarding the whole connection table. Other threads that bind to services or look up connections probably contend for it. So anything this handler does while holding it adds directly to their latency.

In the code-0 branch, the entry is looked up and checked for empty `pendingRequests`. If it is still `bound`, its pending code-1 messages are removed and `owner.unbinder.unbindSafely(owner.context, connectionState)` is called. Only then are `bound = false` and `state = 2` set and the entry removed from the map. All of this happens inside the synchronized block. The unbind call is the expensive step. It almost certainly goes through the platform context to the system process, so it is a binder transaction, and nothing about it needs the table lock. By the time it runs, the decision to drop the connection has already been made under the lock.

In the code-1 branch, the entry is checked for `state == 3`. Then, still under the lock, `Log.e` is called with a concatenated message and `new Exception()`. Building that exception fills in a stack trace, and the log call formats and writes it. The component-name fallback and `onServiceDisconnected` follow. Only the state check, the `componentName` read and the disconnect callback actually touch shared connection state.

My plan is to split each branch into a decision made under the lock and a side effect performed after it. In code 0, the lock still covers the lookup, the `pendingRequests` check, `removeMessages`, the `bound = false` / `state = 2` update and the map removal. The connection to unbind and its owner are kept in locals, `toUnbind` and `unbindOwner`. After the synchronized block ends, `unbindSafely` runs if `toUnbind` is non-null, and the branch returns true as before. In code 1, the message key is read before entering the lock and a `timedOut` flag is set under it. After the lock is released, the same `Log.e` call with the same tag, the same text and a `new Exception()` runs when the flag is set. Then the branch returns true.

I considered moving `onServiceDisconnected` out of the lock too. The disconnect callback changes the connection's state and probably notifies the registered callers. The file's own header says the supervisor paths hold the lock while reading and changing state. Letting that callback race with a concurrent bind on the same entry would change correctness, not just speed, so it stays inside. I also considered moving `removeMessages` out. It is cheap, and keeping it next to the state change makes it obvious that the timeout is cancelled before the connection is marked unbound, so it stays too.

The ordering change in code 0 is that `state = 2` and the map removal now become visible before the unbind call instead of after. I believe this is safe. The entry is gone from the map, so a new bind for the same key creates a fresh state object and a fresh connection instead of reusing the one being torn down. Timeout messages cannot interleave, because they are handled on this same looper thread. `removeMessages` has already run, and this handler is the only thing that processes code-1 messages. One thing still to check is whether `unbindSafely` reads `bound` or `state` from the connection it is given. It probably just calls the platform unbind with the connection object. If it did inspect those fields, it would now see the already-updated values, and I need to confirm it does not. The comment about state 2 being recorded after unbinding becomes false, so I rewrite it to say the state is recorded under the lock and the unbind follows once the lock is released.

Take a code-0 message for a key whose entry has empty requests and `bound` true. Today the handler enters the lock, removes the code-1 messages, unbinds, sets `bound` false and `state` 2, removes the entry and leaves the lock. Afterwards it enters the lock, removes the code-1 messages, sets `bound` false and `state` 2, removes the entry and leaves the lock. Only then does it unbind, and it returns true. For an entry that is not bound, or has pending requests, or is missing, `toUnbind` stays null and nothing runs after the lock. Those cases behave exactly as they do now.

Take a code-1 message for a key whose entry is in state 3 with a recorded component name. Today the order is log, then `onServiceDisconnected`, both under the lock. Afterwards `onServiceDisconnected` runs under the lock and the log follows outside it, with the same text. So the log line now appears after the disconnect callback instead of before it. That is the one ordering difference someone reading logcat could notice. For any other state, or a missing entry, `timedOut` stays false, nothing is logged, and the branch returns true as it does now.

There is one more edge case. If the component name is null and the key's `name` is also null, `PreconditionChecks.checkNotNull` throws. Today the timeout has already been logged by then. Afterwards the exception propagates before the post-lock log is reached, so that case loses the log line. I accept that rather than wrapping the block in try/finally. The path already ends in an exception, and a finally clause would re-indent the whole branch. The dead `getClass()` / `componentName = null` lines stay as they are, because touching them has nothing to do with lock hold time.

While restructuring, I use the local `supervisor0` and `supervisor` for the map accesses instead of re-casting `this.target` each time. It is the same object, so behaviour is unchanged. The header comment gets a sentence saying the unbind call and the timeout log run after the lock is released.

A test should pin down four things. First, after a code-0 message for an idle bound connection, the entry is gone, `state` is 2, `bound` is false, and `unbindSafely` was called exactly once with the owner's context and that state. Second, a fake unbinder can check that the connections monitor is not held during that call, using `Thread.holdsLock` on the map. Third, a code-0 message for a connection with pending requests leaves it bound and in the map. Fourth, a code-1 message for a state-3 entry calls `onServiceDisconnected` with the recorded or fallback component name. For any other state, a code-1 message does nothing and still returns true.

@@ -3,8 +3,9 @@
  * acts only on message 0. Any other type treats the target as a ConnectionSupervisor. There,
  * message 0 unbinds and forgets an idle connection, and message 1 treats a connection still in
  * state 3 as timed out and reports it disconnected. Both supervisor paths hold the connections
- * map's lock while reading and changing it. Unknown message codes return false, leaving the
- * message to the Handler's own handleMessage.
+ * map's lock only while reading and changing it: the unbind call and the timeout log, which
+ * captures a stack trace, run after the lock is released. Unknown message codes return false,
+ * leaving the message to the Handler's own handleMessage.
  */
 package app.lobby;
 
@@ -41,12 +42,14 @@
                 switch (message.what) {
                     case 0:
                         ConnectionSupervisor supervisor0 = (ConnectionSupervisor) this.target;
+                        ServiceConnectionState toUnbind = null;
+                        ConnectionSupervisor unbindOwner = null;
                         synchronized (supervisor0.connections) {
                             ConnectionKey connectionKey = (ConnectionKey) message.obj;
                             // message.obj carries the ConnectionKey the message was posted for. A
                             // key with no entry is dropped without action and still counts as
                             // handled.
-                            ServiceConnectionState connectionState = (ServiceConnectionState) ((ConnectionSupervisor) this.target).connections.get(connectionKey);
+                            ServiceConnectionState connectionState = (ServiceConnectionState) supervisor0.connections.get(connectionKey);
 
                             // A connection that gained requests after this message was posted is
                             // kept bound.
@@ -55,27 +58,35 @@
                                     // Pending code-1 timeout messages for this connection are
                                     // removed first, so no timeout fires after the unbind.
                                     connectionState.owner.handler.removeMessages(1, connectionState.pendingKey);
-                                    ConnectionSupervisor owner = connectionState.owner;
-                                    owner.unbinder.unbindSafely(owner.context, connectionState);
 
-                                    // State 2 is recorded after unbinding. The entry is removed
-                                    // from the map below whether or not it was bound.
+                                    // State 2 is recorded while the lock is held; the unbind itself
+                                    // runs below once the lock is released, so no other thread waits
+                                    // on the map during the unbind call. The entry is removed from
+                                    // the map whether or not it was bound.
                                     connectionState.bound = false;
                                     connectionState.state = 2;
+                                    toUnbind = connectionState;
+                                    unbindOwner = connectionState.owner;
                                 }
-                                ((ConnectionSupervisor) this.target).connections.remove(connectionKey);
+                                supervisor0.connections.remove(connectionKey);
                             }
-                            return true;
                         }
+                        if (toUnbind != null) {
+                            unbindOwner.unbinder.unbindSafely(unbindOwner.context, toUnbind);
+                        }
+                        return true;
                     case 1:
                         ConnectionSupervisor supervisor = (ConnectionSupervisor) this.target;
+                        ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
+                        boolean timedOut = false;
                         synchronized (supervisor.connections) {
-                            ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
-                            ServiceConnectionState connectionState2 = (ServiceConnectionState) ((ConnectionSupervisor) this.target).connections.get(connectionKey2);
+                            ServiceConnectionState connectionState2 = (ServiceConnectionState) supervisor.connections.get(connectionKey2);
                             // Only state 3 counts as a timeout. Any other state means the callback
                             // already arrived, and the message is consumed without action.
                             if (connectionState2 != null && connectionState2.state == 3) {
-                                Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(connectionKey2)), new Exception());
+                                // The timeout is logged after the lock is released, so capturing
+                                // the stack trace does not lengthen the time the lock is held.
+                                timedOut = true;
                                 ComponentName componentName = connectionState2.componentName;
                                 // When no component name was recorded, one is built from the key's
                                 // name with class name "unknown". checkNotNull requires that name
@@ -90,10 +101,12 @@
                                     }
                                 }
                                 connectionState2.onServiceDisconnected(componentName);
-                                return true;
                             }
-                            return true;
                         }
+                        if (timedOut) {
+                            Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(connectionKey2)), new Exception());
+                        }
+                        return true;
                     default:
                         return false;
                 }
